Transfer-stage failures (entering the transfer, the transfer request, cancelling it, and the transfer payment) are counted but never appear in the failure report. Anyone reading the report cannot tell how often the transfer step failed. The report should show these four counts alongside the other steps.

setFailReason keeps a separate counter for every failing enum value, including the four transfer ones: nFailTransferEnter, nFailTransferRequest, nFailTransferCancel and nFailTransferAlipay. getFailCountString, which is the only way these tallies leave the object, never mentions them. The report lists enquiry and card_forbid and then goes straight to credit_enter. As a result, the transfer counters are incremented and reset but never read. A run with two TRANSFER_REQUEST_FAIL calls and nothing else produces a report in which every line reads 0. That suggests nothing failed. The static wrapper in TestRecharge returns this string as the summary of a test run, so the gap misleads whoever reads that summary.

The simplest fix follows the existing pattern and adds one line per transfer counter. Each line goes right after the card-forbid line, which matches the enum's order: card forbid comes before the transfer values, and credit enter comes after them. I considered summing the four into a single "transfer" line, as the low-battery line already does for read-OBU and low-battery. That would blur which sub-step fails, and those four steps fail for quite different reasons. For the payment line I use a neutral label rather than the provider's name.

getFailCountString builds an English block and then throws it away by resetting fail_out before building the Chinese block. Only the Chinese block is returned. I still add the same four lines to the English block so the two stay in step if someone switches the language later. English labels are padded to the same 17-character column as the existing ones. The Chinese labels are four characters each and end with " 次", like their neighbours.

Callers notice the change only in the returned text: four new lines appear between the card-forbid line and the credit-enter line, and all existing lines keep their text and order. With the two-request example, the returned report gains "  转账请求  : 2 次" after "  卡片受限  : 0 次", and the other three new lines show 0. A test should set each transfer reason once and check that each count appears on its own line in that position. It should also check that STATUS_OK still changes no count.

@@ -158,6 +158,11 @@
         fail_out+= "  [ fail_account ]\r\n";
         fail_out+= "  enquiry          : " + nFailEnquiry + " \r\n";
         fail_out+= "  card_forbid      : " + nFailCardForbid + " \r\n";
+        // Transfer-stage failures, one line per step, in enum order.
+        fail_out+= "  transfer_enter   : " + nFailTransferEnter + " \r\n";
+        fail_out+= "  transfer_request : " + nFailTransferRequest + " \r\n";
+        fail_out+= "  transfer_cancel  : " + nFailTransferCancel + " \r\n";
+        fail_out+= "  transfer_pay     : " + nFailTransferAlipay + " \r\n";
         fail_out+= "  credit_enter     : " + nFailCreditEnter + " \r\n";
         fail_out+= "  connect_device   : " + nFailConnect + " \r\n";
         // Read-OBU failures and low-battery failures are summed into one line, so 2 read failures
@@ -180,6 +185,11 @@
         fail_out+= "  [ 失败计数 ]\r\n";
         fail_out+= "  查询状态  : " + nFailEnquiry + " 次\r\n";
         fail_out+= "  卡片受限  : " + nFailCardForbid + " 次\r\n";
+        // Transfer-stage failures, matching the transfer_* lines of the English block.
+        fail_out+= "  转账进入  : " + nFailTransferEnter + " 次\r\n";
+        fail_out+= "  转账请求  : " + nFailTransferRequest + " 次\r\n";
+        fail_out+= "  转账取消  : " + nFailTransferCancel + " 次\r\n";
+        fail_out+= "  转账支付  : " + nFailTransferAlipay + " 次\r\n";
         fail_out+= "  进入圈存  : " + nFailCreditEnter + " 次\r\n";
         fail_out+= "  连接设备  : " + nFailConnect + " 次\r\n";
         // This line uses the same sum as the low_battery line: nFailReadObu plus
